The automaton parser only reports three kinds of failure through onFailure: the document read, a FormAction's Form read, and the Amount conversion. Any other problem in the background step throws out of the worker thread, and the caller never gets a callback. Examples are a missing Endpoints, Colors, Merchant or AppEndpoints child, an empty AppVersions, or a URLAction without an Address. Even the guarded failures arrive as a bare TaskParserException with no hint of what went wrong. Every failure in the background step should reach onFailure, and its exception should say which part of the document was being read and what the underlying error was.

Today doInBackground guards exactly three operations with try/catch blocks that return null: the automatonReader.read of the whole document, the formReader.read of a FormAction's embedded Form text, and the new BigDecimal built from the Payment Amount. onPostExecute turns a null result into onFailure(new TaskParserException()). Everything else in that long method runs unguarded. It walks many getter chains such as automatonDTOs.getEndpoints().getContract(), automatonDTOs.getAppVersions().get(0), automatonDTO.getColors().getPrimary(), automatonDTOs.getMerchant().getImages().getBig(), automatonDTOs.getAppEndpoints().getNotifyPreAuthorization().getParams() and actionDTO.getURLAction().getAddress().trim(). Any of them can throw when an element is absent.

On Android, an exception that escapes doInBackground is rethrown by AsyncTask on the worker thread, which normally takes the process down. Neither onSuccess nor onFailure runs. That breaks the promise the comment on onCancelled makes, that the caller always gets exactly one callback. It also means a server document with one element missing behaves very differently from one with a non-numeric Amount, even though both are simply documents that cannot become a Task.

The second gap is that the failures that are reported carry no information. onFailure receives a TaskParserException created with its no-argument constructor, and the RuntimeException that caused the null return is dropped in each catch block. A subclass cannot tell a malformed document from a bad Amount or a broken Form.

I want one place that catches every runtime failure of the background step, and a failure object that names the part of the document being read and keeps the original exception. The simplest shape that keeps the body intact is a rename inside the anonymous AsyncTask. The current body becomes a private buildTask(Object... params). doInBackground becomes a short wrapper that calls buildTask inside a try, catches RuntimeException, stores it in a field of the anonymous class and returns null. The three existing try/catch blocks then become unnecessary. Their reads and conversion can throw straight through to the wrapper, which records the cause instead of discarding it.

To name the part of the document, I keep a section string in the anonymous class and assign it as buildTask moves through the document. It starts as "the Automatons document", which covers the raw read. Then come "AppVersions" before the minimum version and market URL, "the Automaton element" before the Task is created and the first Automaton is taken, and "Endpoints" before the three endpoint copies. It returns to "the Automaton element" for the fingerprint, image URL, Colors and Kikaiju. After that come "AppEndpoints" for the five notify params, "the Automaton element" again for Params, "Payment and Merchant" for the payment, merchant, amount and currency lines, and "the Automaton element" once more when the Automaton object is built. Inside the action loop it is "Action " plus the action's name. The wrapper wraps the caught exception in an IllegalStateException whose message is "Could not read " plus the current section, with the original exception as cause.

I considered giving each group of statements its own try/catch that rethrows with a message. That repeats the same five lines many times and turns the long method into something worse to read. A single field that the wrapper reads is cheaper and keeps buildTask almost line for line what doInBackground is now. I also considered passing the raw exception straight to onFailure. But both existing subclasses expect the failure path to hand over a TaskParserException, and some caller may check for that type, so the outer type stays the same. The detail travels as its cause, attached with Throwable.initCause. That relies on TaskParserException's no-argument constructor leaving the cause unset, which is probably true but still has to be checked. If that constructor already sets a cause, initCause would throw on the main thread.

Payment and Merchant share one label on purpose. Their reads are interleaved in the code: external id, developer flag, merchant name, amount, subject, merchant image, then currency. Splitting them would mean setting the section on almost every line. The label tells the reader which two elements to look at, which is enough. After the action loop, the remaining statements only store values on khenshin and fill the debug Parameters. Those setters probably cannot fail on a parsed document, so the label simply stays on the last action there.

The failure field is written on the background thread and read in onPostExecute. AsyncTask documents that results and fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. buildTask never returns null on its own after the three early returns go away; its only exits are return task and a thrown exception. So in onPostExecute a null result always means failure was set. I still test failure for null before calling initCause, so an unexpected null result produces the same bare exception as today rather than a crash. onCancelled stays as it is: a cancelled parse reports a TaskParserException with no cause, and the onFailure documentation says so.

The side effects on khenshin keep their order. setAutomatonsSource still runs before the read, so khenshin still holds the raw source when the parse fails. The minimum version and market URL may still be set before a later section fails, exactly as they are today when the Amount conversion fails after them. The success path builds the same Task with the same fields, actions, tests and WebClient wiring, and logs the same start and end messages.

Take a document whose Endpoints element is missing. Today getEndpoints() returns null, the contract line throws a NullPointerException out of doInBackground, and the parse never reaches onSuccess or onFailure. After the change, the section is "Endpoints" when that line throws. onFailure receives a TaskParserException whose cause is an IllegalStateException with the message "Could not read Endpoints", and that exception's cause is the NullPointerException.

Take a document whose Amount is "12,50". Today new BigDecimal throws NumberFormatException, the catch returns null, and onFailure receives a TaskParserException with no cause. After the change, the same exception propagates to the wrapper while the section is "Payment and Merchant". onFailure gets a TaskParserException caused by "Could not read Payment and Merchant", which is in turn caused by the NumberFormatException. A Form that formReader rejects inside an action named "login" now reports "Could not read Action login".

The comments that describe the old guarding need updating. The note above the document read said that only the read, the form parse and the amount conversion become a null result. The Amount and Form comments spoke of the null return. The onPostExecute comment said a null result comes only from a guarded read or conversion. The AppVersions comment can now say that an empty or missing AppVersions fails the parse. The parseAutomaton documentation mentions buildTask instead of doInBackground as the method that casts the parameters back.

A test through the existing anonymous subclass should pin the new behaviour. A document missing Endpoints must produce exactly one onFailure call and no onSuccess. The throwable must be a TaskParserException whose cause message is "Could not read Endpoints". A non-numeric Amount must give a cause chain ending in NumberFormatException. A well-formed document must still reach onSuccess with the same amount, currency and actions as before.

@@ -301,20 +301,44 @@
 	protected abstract void onSuccess(Task task);
 
 	/**
-	 * Called with a TaskParserException when the background step returns null or the AsyncTask is
-	 * cancelled.
+	 * Called with a TaskParserException when the background step fails or the AsyncTask is
+	 * cancelled. When the background step fails, the exception's cause is an
+	 * IllegalStateException naming the part of the document that was being read, and that one
+	 * has the original exception as its cause. A cancelled parse has no cause.
 	 */
 	protected abstract void onFailure(Throwable e);
 
 	/**
 	 * Each call starts a new AsyncTask. Both arguments travel through execute as an Object array,
-	 * in the same order that doInBackground casts them back.
+	 * in the same order that buildTask casts them back. Any runtime exception in the background
+	 * step is reported through onFailure instead of escaping the worker thread.
 	 */
 	public final void parseAutomaton(String automatonsSource, WebClient webClient) {
 		new AsyncTask<Object, Void, Task>() {
 
+			/**
+			 * The part of the document buildTask is working on, used to describe a failure.
+			 */
+			private String section;
+
+			/**
+			 * What stopped buildTask. Written on the background thread and read in
+			 * onPostExecute, which AsyncTask runs after doInBackground has returned.
+			 */
+			private RuntimeException failure;
+
 			@Override
 			protected Task doInBackground(Object... params) {
+				try {
+					return buildTask(params);
+				} catch (RuntimeException e) {
+					failure = new IllegalStateException("Could not read " + section, e);
+					return null;
+				}
+			}
+
+			private Task buildTask(Object... params) {
+				section = "the Automatons document";
 				LogWrapper.i(TAG, "Starting parser");
 
 				// Index 0 must be the String source and index 1 the WebClient, matching the order
@@ -325,26 +349,26 @@
 				khenshin.setAutomatonsSource(automatonsSource);
 				WebClient webClient = (WebClient) params[1];
 
-				AutomatonsDTO automatonDTOs;
-				try {
-					// A failure of this read, of a nested form parse or of the amount conversion
-					// becomes a null result and so reaches onFailure.
-					automatonDTOs = automatonReader.read(new StringReader(automatonsSource));
-				} catch (RuntimeException e){
-					return null;
-				}
+				// Any exception from here on, whether a failed read, a nested form parse, the
+				// amount conversion or a required element that is missing, ends buildTask and
+				// reaches onFailure with the current section in its message.
+				AutomatonsDTO automatonDTOs = automatonReader.read(new StringReader(automatonsSource));
 				// Only the first AppVersions entry is read, for both the minimum version and the
-				// market URL.
+				// market URL. An empty or missing AppVersions fails the parse.
+				section = "AppVersions";
 				khenshin.setMinimunVersion(automatonDTOs.getAppVersions().get(0).getVersion());
 				khenshin.setMarketUrl(automatonDTOs.getAppVersions().get(0).getUrl());
+				section = "the Automaton element";
 				Task task = new Task(khenshin, getBaseContext());
 				// Only the first Automaton in the document is turned into a Task; any further ones
 				// are ignored.
 				AutomatonDTO automatonDTO = automatonDTOs.get(0);
 
+				section = "Endpoints";
 				task.contract = automatonDTOs.getEndpoints().getContract();
 				task.returnUrl = automatonDTOs.getEndpoints().getReturnURL();
 				task.cancelUrl = automatonDTOs.getEndpoints().getCancelURL();
+				section = "the Automaton element";
 				// The fingerprint is always set to an empty string here; nothing in the document
 				// feeds it.
 				task.certificateFingerprint = "";
@@ -363,12 +387,14 @@
 
 				// All five AppEndpoints children are read, and each contributes only its Params
 				// text.
+				section = "AppEndpoints";
 				task.notifyOperationCancelParams = automatonDTOs.getAppEndpoints().getNotifyOperationCancel().getParams();
 				task.notifyOperationCompleteParams = automatonDTOs.getAppEndpoints().getNotifyOperationComplete().getParams();
 				task.notifyOperationFailureParams = automatonDTOs.getAppEndpoints().getNotifyOperationFailure().getParams();
 				task.notifyPreAuthorizationParams = automatonDTOs.getAppEndpoints().getNotifyPreAuthorization().getParams();
 				task.notifyOperationDelayedParams = automatonDTOs.getAppEndpoints().getNotifyOperationDelayed().getParams();
 
+				section = "the Automaton element";
 				// A missing Params element gives an empty Parameters object rather than null.
 				Parameters parameters = new Parameters();
 				if (automatonDTO.getParams() != null) {
@@ -378,17 +404,16 @@
 				}
 				task.parameters = parameters;
 
+				// Payment and Merchant reads are interleaved below, so they share one section.
+				section = "Payment and Merchant";
 				task.paymentExternalId = automatonDTOs.getPayment().getExternalId();
 				task.developerPayment = automatonDTOs.getPayment().isDeveloper();
 
 				task.receiverName = automatonDTOs.getMerchant().getName();
 				// Amount is kept as text and converted exactly, so "1500.50" becomes 1500.50 with
-				// no floating-point rounding. Missing or non-numeric text fails the parse.
-				try {
-					task.amount = new BigDecimal(automatonDTOs.getPayment().getAmount());
-				} catch (RuntimeException e) {
-					return null;
-				}
+				// no floating-point rounding. Missing or non-numeric text throws and fails the
+				// parse.
+				task.amount = new BigDecimal(automatonDTOs.getPayment().getAmount());
 				task.subject = automatonDTOs.getPayment().getSubject();
 				task.receiverImage = automatonDTOs.getMerchant().getImages().getBig();
 
@@ -406,6 +431,7 @@
 				task.externalId = automatonDTO.getExternalId();
 				task.name = automatonDTO.getName();
 
+				section = "the Automaton element";
 				// The Automaton points back to the task here, and task.automaton is set only after
 				// all actions are built.
 				Automaton automaton = new Automaton(khenshin, getBaseContext());
@@ -424,6 +450,8 @@
 				// earlier one in the map.
 				Map<String, Action> actions = new HashMap<String, Action>(automatonDTO.getActions().size());
 				for (ActionDTO actionDTO : automatonDTO.getActions()) {
+					// A failure anywhere in this action, its form or its tests names the action.
+					section = "Action " + actionDTO.getName();
 					// The kind of action is chosen by the first sub-element present, in the order
 					// URL, Js, Form, AlertError. An Action element with none of them leaves action
 					// null and is not added.
@@ -439,15 +467,9 @@
 						((JavaScriptAction) action).setCode(actionDTO.getJsAction().getCode().trim());
 					} else if (actionDTO.getFormAction() != null) {
 						action = new FormAction(khenshin, getBaseContext());
-						FormDTO formDTO;
-						try {
-							// The form is parsed while the document is being read. A malformed
-							// form fails the whole parse through the null return, not just this
-							// action.
-							formDTO = formReader.read(new StringReader(actionDTO.getFormAction().getForm()));
-						} catch (RuntimeException e) {
-							return null;
-						}
+						// The form is parsed while the document is being read. A malformed form
+						// throws and fails the whole parse, not just this action.
+						FormDTO formDTO = formReader.read(new StringReader(actionDTO.getFormAction().getForm()));
 						((FormAction) action).setForm(formDTO);
 						((FormAction) action).setUseFormValuesCode(actionDTO.getFormAction().getUseFormValuesCode());
 						((FormAction) action).setRememberValues(actionDTO.getFormAction().getRememberValues());
@@ -525,9 +547,14 @@
 			// AsyncTask runs this on the main thread, so both callbacks run there.
 			@Override
 			protected void onPostExecute(Task result) {
-				// A null result comes only from a guarded read or conversion failing.
+				// A null result comes only from buildTask throwing, and what it threw becomes the
+				// cause of the reported exception.
 				if (result == null){
-					onFailure(new TaskParserException());
+					TaskParserException exception = new TaskParserException();
+					if (failure != null) {
+						exception.initCause(failure);
+					}
+					onFailure(exception);
 				} else {
 					onSuccess(result);
 				}
